The fake server in the tests answers every post with one shared status and reply, whatever the path. A test therefore cannot give one endpoint an error while the others succeed. It also cannot script a sequence for one path, such as a failure followed by a success. Today such a test has to flip the global fields between requests and hope the timing works out.

Tests should be able to queue replies for a named path, used in order and then falling back to the shared status and reply. They should also be able to check that every queued reply was actually requested.

Today the handler registered in `start()` records each form post into `posts` under its path. It then always answers with the two volatile fields, `status` and `reply`. The path is stored for assertions but plays no part in choosing the answer. Tests in this program already change `FakeApi.reply` and `FakeApi.status` between requests, setting 500 and later back to 200, or a body that is not JSON. That works only while the activity makes one request at a time and the test knows exactly when to flip the fields.

An activity often talks to several endpoints in one flow, for example a config call followed by a status report. A test that wants only the second one to fail cannot express that. Any value it puts into the shared fields reaches whichever request arrives next. The same applies to retries: "first call fails, second succeeds" needs a change between two requests that the test does not control.

What I want is a per-path queue of canned answers. Each answer holds a status and a body. A new `answer(path, status, reply)` appends to the queue for that path. When the handler takes a post, it polls the queue for the request's path. If something is there, that answer is sent. Otherwise the handler falls back to the current `status` and `reply`, exactly as now. Tests that never call `answer` see no difference, so every existing use keeps getting what it gets today.

I considered a plain map from path to a single sticky answer. That is simpler, but it cannot express a sequence, and a sticky answer is already covered by one queued entry followed by the default. A queue covers both cases.

Since the handler runs on the server's thread while tests call `answer` from the test thread, the map is a `ConcurrentHashMap`. The queues are `LinkedBlockingQueue`s like `posts`, so polling and adding need no extra locking. `computeIfAbsent` creates a queue on first use. The answer itself is a small private static class with two final fields. Its fields are read in the handler, after the `nextAnswer` helper picks the answer, which keeps the handler short.

State has to reset between tests the same way `posts` does. `start()` clears `posts` and resets the defaults before its early return when the server already exists, so `answers.clear()` goes next to `posts.clear()`. A queued answer left over from one test must not leak into the next.

A queued answer that is never consumed usually means the app never reached that endpoint, which is a test failure in its own right. So I add `assertAllAnswered()`. It walks the map and fails with the path in the message when a queue is not empty. It uses the `assertTrue` that the file already imports, in the same style as `idleUntilReply`. The class comment says the server "answers with the status and reply that the test set", and that remains true, but it should now mention queued per-path answers, so I extend it.

As an example, take `answer("/click_config", 500, "oops")` with the defaults from `start()`. The first post to `/click_config` gets 500 with body "oops". A second post to `/click_config` gets 200 with `{"status":"success","balance":"5.00"}`, and any other path gets that default from the start. Under the present handler, all three posts get 200 with the balance body, and the only way to make `/click_config` fail is to set `status = 500` for every path. With two answers queued for one path, they come back in the order they were added. Lookup is by `getRequestURI().getPath()`, so a query string does not affect matching, the same as the recorded "path".

Edge cases are few. An empty queue and a missing queue both fall back to the defaults. The defaults are read at the moment of the request, so changing `status` mid-test still works for unqueued paths. The handler reads the path once into a local and uses it both for recording and for the lookup. Nothing changes in how bodies are parsed or in what `awaitPost` returns. A test of the helper itself should pin three things: a queued answer is used once and in order, other paths are untouched, and `assertAllAnswered` fails while an answer is still pending.

@@ -17,20 +17,35 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The tests' server on this machine: it records each form post, with its path under "path", and
- * answers with the status and reply that the test set. APIConstant is pointed at it.
+ * answers with the status and reply that the test set. Answers queued for a path with answer()
+ * come first, one per post; status and reply answer the rest. APIConstant is pointed at it.
  */
 public class FakeApi {
     public static final BlockingQueue<Map<String, String>> posts = new LinkedBlockingQueue<>();
     public static volatile int status;
     public static volatile String reply;
+    private static final Map<String, BlockingQueue<Answer>> answers = new ConcurrentHashMap<>();
     private static HttpServer server;
+
+    /** A status and reply that the server gives once for one path. */
+    private static class Answer {
+        final int status;
+        final String reply;
+
+        Answer(int status, String reply) {
+            this.status = status;
+            this.reply = reply;
+        }
+    }
 
     public static synchronized void start() throws IOException {
         posts.clear();
+        answers.clear();
         status = 200;
         reply = "{\"status\":\"success\",\"balance\":\"5.00\"}";
         if (server != null)
@@ -38,21 +53,43 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             Map<String, String> post = new HashMap<>();
-            post.put("path", exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            post.put("path", path);
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), "UTF-8").split("&")) {
                 String[] keyValue = pair.split("=", 2);
                 if (keyValue.length == 2)
                     post.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
             }
             posts.add(post);
-            byte[] body = reply.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, body.length);
+            Answer answer = nextAnswer(path);
+            byte[] body = answer.reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(answer.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
         System.setProperty("aldanex.api.base", "http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Queues a status and reply for the next post to the given path, such as "/click_config". Each
+     * queued answer is used once, in order; once none is left, the path gets status and reply.
+     */
+    public static void answer(String path, int code, String body) {
+        answers.computeIfAbsent(path, key -> new LinkedBlockingQueue<>()).add(new Answer(code, body));
+    }
+
+    /** Fails if an answer queued with answer() was never asked for. */
+    public static void assertAllAnswered() {
+        for (Map.Entry<String, BlockingQueue<Answer>> entry : answers.entrySet())
+            assertTrue("unused answer for " + entry.getKey(), entry.getValue().isEmpty());
+    }
+
+    private static Answer nextAnswer(String path) {
+        BlockingQueue<Answer> queue = answers.get(path);
+        Answer answer = queue == null ? null : queue.poll();
+        return answer != null ? answer : new Answer(status, reply);
     }
 
     /** Runs the main looper until no progress overlay shows. */
